The Google Fit screen does not show that a manual sync is under way. All four sync buttons still look available while one is running. Two quick taps can start two syncs, because the running check depends on a flag the new worker may not have set yet. The progress label shows only a bare percentage, without saying which data it belongs to.

While a sync started here is running, all four buttons should be disabled, including after the screen is recreated, and the percentage should carry the name of the pressed button. Syncs started elsewhere should keep the bare percentage and the existing in-process message.

Each of the four sync buttons carries its own copy of the same click listener. It reads GoogleFitSync.inProcess, shows the in_process text and returns if that is true, and otherwise starts a new thread that shows the sync text and makes one GoogleFitSync call. Only that last call differs between syncSteps, syncHeartRate, syncWeight and syncSleep. Nothing in these listeners touches the buttons, so the screen looks the same before and after a tap.

The double start comes from where the check sits. It runs in onClick, while the sync begins later on another thread. The flag is probably raised inside the GoogleFitSync call, so between the tap and that moment a second tap still reads false. The worker also shows a message before it makes the call, which widens the gap a little.

Take a tap on steps followed at once by a tap on weight, with inProcess still false for both. Under the present listeners both taps pass the check and two threads start, one for syncSteps and one for syncWeight. What I want is for the first tap to claim the screen before its listener returns, so that the second finds it taken whatever the worker has managed to do by then.

So the screen needs its own record of the sync it started, written on the main thread in the same click that passes the check. I keep it as a private static string, runningSync, holding the text of the pressed button, with null meaning idle. One value then answers both questions the screen has: whether a sync started here is running, and what to call it. I don't write to GoogleFitSync.inProcess from here, because that flag belongs to the sync code and setting it early could make the sync call refuse to run.

Four copies of the new start and finish handling would be a poor trade, so the listener moves into one private method, syncListener, which takes the GoogleFitSync call as a Runnable. Each button keeps its own null check and visibility line and passes only its own call. I stay with anonymous classes rather than lambdas because that is how the rest of this code is written.

Clearing the record matters as much as setting it. The worker does its work in a try block, and the finally block posts setRunningSync(null) to the main looper. If the sync call throws, the buttons still get their reset posted and the exception continues on its way as it does today. Posting is needed because the worker must not touch views, and it also means runningSync is only ever read and written on the main thread, so it needs no lock and no volatile.

Disabling the buttons doesn't make the check in the listener redundant. Android can have clicks on two buttons queued before the first one is handled, and disabling a button does not take back a click already queued. The listener therefore tests runningSync as well as inProcess, and a queued second click gets the in_process message instead of a second thread.

One visible consequence should be stated plainly. While a sync started from this screen runs, a normal tap on a sync button does nothing, since the button is disabled, so the in_process message no longer appears in that case. It still appears when inProcess is true for a sync that began somewhere else, because the buttons stay enabled then. I could try to disable them for those syncs too, but this code gets no notice of when such a sync starts or ends, and a button that never comes back is worse than a message.

I assume the GoogleFitSync calls block until the sync is finished, which the use of a worker thread suggests but which still has to be checked. If one of them returns early, the buttons come back early, and the inProcess check guards the rest of the run just as it does now. So the weaker case falls back to today's behaviour.

I considered driving the disabled state from showSyncProgress instead, enabling the buttons whenever the percent is zero or below. That would tie them to every caller reporting a final zero, and a sync that fails halfway might never do so. It would also leave the interval before the first percentage uncovered, which is exactly where the double start happens. The return of the worker's own call is a firmer signal.

For the label, showSyncProgress(42) sets the text to 42% today, whichever data is being sent. With the new line and a pressed button whose text is, say, Steps, it gives Steps: 42%. With runningSync null it still gives 42%, so progress from a sync begun elsewhere reads as before. A percent of 0 still takes the else branch and hides the label. Using the button's own text avoids a new string resource and keeps the label in step with the wording the user has just pressed.

Recreating the screen, for example on rotation, needs care. The button fields are static but are looked up again in onCreate, and the fresh buttons start out enabled, presumably, while the worker carries on. Because runningSync is static it survives, so onCreate applies it again as soon as the last sync button has been found. Holding the name rather than a reference to the pressed Button also means the label doesn't depend on a view from the earlier screen. When the worker finishes, the posted reset acts on whatever buttons the static fields hold by then.

Other code sees the same surface. The public static fields and the signature of showSyncProgress keep their names and types, and the new members are private. MainService builds an Intent for this activity class, and that is unaffected. The class comment and the one on showSyncProgress both describe the old display, so their wording has to follow the new behaviour.

A test should pin down the claim first: two clicks delivered back to back with inProcess false start exactly one sync, and all four buttons are disabled after the first. It should then let the sync call return, and in a second case throw, and check that the buttons are enabled once the main looper has run. For the label, 42 should read 42% when idle and carry the button's text while a sync from this screen runs, and 0 should hide it in both states. A last case should recreate the activity in the middle of a sync and find the new buttons disabled.

@@ -4,8 +4,9 @@
  * its views are held in static fields set in onCreate, so the static refreshViews and
  * showSyncProgress can be called without an instance; both do nothing until those fields are set.
  * Toggling the checkbox stores the gfSync setting and starts the connect flow when access is
- * missing. Each sync button runs its GoogleFitSync call on a new thread, and showSyncProgress
- * posts percentages back to the main thread.
+ * missing. Each sync button runs its GoogleFitSync call on a new thread, and all four stay
+ * disabled until that call returns. showSyncProgress posts percentages back to the main thread
+ * and names the sync when it was started here.
  */
 package evmero.amazfitmaster.settings;
 
@@ -64,6 +65,12 @@
     public static Button syncSleepButton;
 
     /**
+     * Text of the button whose sync was started here and has not returned yet, or null when there
+     * is none. It is used only on the main thread and outlives a recreated activity.
+     */
+    private static String runningSync;
+
+    /**
      * Shows either the connect button or the disconnect and sync buttons, depending on
      * GoogleFitSync.hasAccess, and sets the status to yes or no. It does nothing before onCreate
      * has set activity and appContext, or while settings are null. Each call replaces the click
@@ -104,114 +111,38 @@
             if(syncStepsButton != null)
             {
                 syncStepsButton.setVisibility(View.VISIBLE);
-                syncStepsButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // A sync already running, as GoogleFitSync.inProcess reports, is not
-                        // started again; the user gets an in_process message instead.
-                        if(GoogleFitSync.inProcess)
-                        {
-                            AppUtils.showMessage(appContext, appContext.getString(R.string.in_process));
-                            return;
-                        }
-
-                        // The sync runs on a new thread so the click returns at once; the sync
-                        // message is shown from that thread before the call starts.
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                AppUtils.showMessage(appContext, appContext.getString(R.string.sync));
-                                GoogleFitSync.syncSteps(appContext, true);
-                            }
-                        }).start();
-                    }
-                });
+                syncStepsButton.setOnClickListener(syncListener(new Runnable()
+                {
+                    @Override
+                    public void run() { GoogleFitSync.syncSteps(appContext, true); }
+                }));
             }
             if(syncHeartRateButton != null)
             {
                 syncHeartRateButton.setVisibility(View.VISIBLE);
-                syncHeartRateButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Same in-process check and worker thread as the steps button, here for
-                        // heart rate.
-                        if(GoogleFitSync.inProcess)
-                        {
-                            AppUtils.showMessage(appContext, appContext.getString(R.string.in_process));
-                            return;
-                        }
-
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                AppUtils.showMessage(appContext, appContext.getString(R.string.sync));
-                                GoogleFitSync.syncHeartRate(appContext, true);
-                            }
-                        }).start();
-                    }
-                });
+                syncHeartRateButton.setOnClickListener(syncListener(new Runnable()
+                {
+                    @Override
+                    public void run() { GoogleFitSync.syncHeartRate(appContext, true); }
+                }));
             }
             if(syncWeightButton != null)
             {
                 syncWeightButton.setVisibility(View.VISIBLE);
-                syncWeightButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Same in-process check and worker thread, here for weight.
-                        if(GoogleFitSync.inProcess)
-                        {
-                            AppUtils.showMessage(appContext, appContext.getString(R.string.in_process));
-                            return;
-                        }
-
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                AppUtils.showMessage(appContext, appContext.getString(R.string.sync));
-                                GoogleFitSync.syncWeight(appContext, true);
-                            }
-                        }).start();
-                    }
-                });
+                syncWeightButton.setOnClickListener(syncListener(new Runnable()
+                {
+                    @Override
+                    public void run() { GoogleFitSync.syncWeight(appContext, true); }
+                }));
             }
             if(syncSleepButton != null)
             {
                 syncSleepButton.setVisibility(View.VISIBLE);
-                syncSleepButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View view)
-                    {
-                        // Same in-process check and worker thread, here for sleep.
-                        if(GoogleFitSync.inProcess)
-                        {
-                            AppUtils.showMessage(appContext, appContext.getString(R.string.in_process));
-                            return;
-                        }
-
-                        new Thread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                AppUtils.showMessage(appContext, appContext.getString(R.string.sync));
-                                GoogleFitSync.syncSleep(appContext, true);
-                            }
-                        }).start();
-                    }
-                });
+                syncSleepButton.setOnClickListener(syncListener(new Runnable()
+                {
+                    @Override
+                    public void run() { GoogleFitSync.syncSleep(appContext, true); }
+                }));
             }
         }
         else
@@ -244,8 +175,8 @@
 
     /**
      * Callable from any thread, because the update is posted to the main looper. A percent of 42
-     * shows 42%, and 0 or below hides the label. Nothing changes before onCreate has found the
-     * label.
+     * shows 42%, preceded by the text of the pressed button while a sync started here is running,
+     * and 0 or below hides the label. Nothing changes before onCreate has found the label.
      */
     public static void showSyncProgress(final int percent)
     {
@@ -258,7 +189,8 @@
                 if(percent > 0)
                 {
                     percentText.setVisibility(View.VISIBLE);
-                    percentText.setText(percent + "%");
+                    // A sync started elsewhere has no name here and shows the bare percentage.
+                    percentText.setText(runningSync == null ? percent + "%" : runningSync + ": " + percent + "%");
                 }
                 else percentText.setVisibility(View.GONE);
             }
@@ -273,6 +205,67 @@
     {
         if(MainService.settings.gfSync == 1 && !GoogleFitSync.hasAccess(appContext))
             GoogleFitSync.connect(activity, appContext);
+    }
+
+    /**
+     * Click listener for a sync button. It runs the given call on a new thread and keeps all sync
+     * buttons disabled until the call returns or throws.
+     */
+    private static View.OnClickListener syncListener(final Runnable sync)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // inProcess covers syncs started elsewhere. runningSync covers a click that was
+                // already queued when the buttons were disabled.
+                if(runningSync != null || GoogleFitSync.inProcess)
+                {
+                    AppUtils.showMessage(appContext, appContext.getString(R.string.in_process));
+                    return;
+                }
+
+                setRunningSync(((Button) view).getText().toString());
+
+                // The sync runs on a new thread so the click returns at once; the sync message is
+                // shown from that thread before the call starts.
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        try
+                        {
+                            AppUtils.showMessage(appContext, appContext.getString(R.string.sync));
+                            sync.run();
+                        }
+                        finally
+                        {
+                            new Handler(Looper.getMainLooper()).post(new Runnable()
+                            {
+                                @Override
+                                public void run() { setRunningSync(null); }
+                            });
+                        }
+                    }
+                }).start();
+            }
+        };
+    }
+
+    /**
+     * Records the running sync, null for none, and enables the sync buttons only when there is
+     * none. Main thread only.
+     */
+    private static void setRunningSync(String name)
+    {
+        runningSync = name;
+
+        if(syncStepsButton != null) syncStepsButton.setEnabled(name == null);
+        if(syncHeartRateButton != null) syncHeartRateButton.setEnabled(name == null);
+        if(syncWeightButton != null) syncWeightButton.setEnabled(name == null);
+        if(syncSleepButton != null) syncSleepButton.setEnabled(name == null);
     }
 
     @Override
@@ -331,6 +324,8 @@
         syncHeartRateButton = findViewById(R.id.sync_heartrate);
         syncWeightButton = findViewById(R.id.sync_weight);
         syncSleepButton = findViewById(R.id.sync_sleep);
+        // A sync started before the activity was recreated keeps the new buttons disabled too.
+        setRunningSync(runningSync);
 
         enabledCheckBox = findViewById(R.id.enabled);
         // Stores 1 or 0, saves the settings, then connects if sync is now on and access is
